While filling in an inspection, a user can drop down the list of sections over the page. Pressing Back at that point does not put the list away. The press goes straight to the handling that decides whether the whole audit closes, although the user most likely only wants to dismiss the list.

Back should close an open section list first and leave the audit alone. A press while the list is still sliding open must not reach the closing logic either. With the list closed or closing, or before it has ever been opened, Back should behave exactly as it does today.

Today onBackPressed does one thing: it hands the press to the presenter. Its comment says that super is not called and that closing the screen is up to the controller. Nothing there asks whether the section list is lying over the page, so a user who opens it and presses Back sends the audit a request to leave. On Android an open dropdown normally takes the first Back, so this is a surprising result on a screen where people are entering answers.

The activity is the right place for the decision, because it owns the list and already has collapseSections, which slides it to minus its own height over 300 ms. I could ask the controller to decide instead, but that would mean widening what it knows about a purely visual state. Calling collapseSections directly reuses the existing animation, so a list closed with Back looks the same as one closed any other way.

The harder question is how to know that the list is open. Reading the view alone is tempting: expandSections makes the list visible and animates its translation to 0.0f. But a view that has never been moved also has a translation of 0, and it may well be visible before the screen has put it in its hidden position. A Back press during loading would then be swallowed to close something nobody opened. So I keep a boolean, sectionsExpanded, which expandSections sets to true and collapseSections sets to false. It starts as false, which also suits a recreated activity, as nothing has been opened in the new instance.

The boolean is not quite enough on its own. Other code on this screen may hide the list without going through collapseSections, and a leftover true would then make Back do nothing useful. The check therefore also requires the list's visibility to be VISIBLE. Both conditions sit in a small private method, isSectionListOpen, so the Back handler reads plainly and the reason for needing both is written down once.

Timing needs care as well. expandSections disables selectedSectionLayout before it starts its animation, and the header probably becomes enabled again only when that animation ends. If Back called collapseSections in the middle of the opening slide, two animators would pull the same translation in opposite directions, and the end of the first could enable the header too early. I use the header's enabled state as the sign that the slide has finished: while it is disabled, Back is consumed and nothing else happens. The user has to press again once the list has settled, which is a small cost for a 300 ms window and much better than leaving the audit.

Take a fully open list: sectionsExpanded is true, the view is VISIBLE and the header is enabled. Under the present code, Back calls presenter.onBackPressed at once. With the new code it calls collapseSections and returns, so the presenter hears nothing. A second Back finds sectionsExpanded already false, because collapseSections clears it at the start of the slide, and goes to the presenter. For an audit where the list was never opened, sectionsExpanded is false and a single Back reaches the presenter both before and after the change.

One thing still has to be checked: whether the controller keeps its own record of the list being open to decide what a header tap does. If it does, closing the list from the activity could leave that record behind, and the next tap on the header might need repeating. The class comment also has to change, since it says that back presses are passed to the controller, and that is no longer true of every press.

A test should pin down four cases: Back with the list never opened reaches the presenter; Back with the list fully open collapses it and does not reach the presenter; Back while the header is disabled during opening does neither; and Back after a collapse has begun reaches the presenter again. A fifth, with sectionsExpanded true but the list GONE, would protect the visibility half of the check.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for filling in an inspection audit. onCreate builds an AuditSession from the
  * launching intent and wraps it in an AuditController. Lifecycle callbacks, menu actions, back
- * presses and activity results are passed to that controller, which calls back into this
+ * presses and activity results are passed to that controller, except that Back first closes the
+ * section list when it is open. The controller calls back into this
  * activity's view methods to draw sections, pages, the timer and dialogs. The activity shares
  * static state with the rest of the app: cachedController, AppFlags.auditOpen (set in onCreate,
  * cleared in finish) and the event-bus registrations made in onResume and undone in onPause.
@@ -132,6 +133,11 @@
      * each new orientation against the last one stored.
      */
     public int lastOrientation = -1;
+    /**
+     * Set when expandSections starts and cleared when collapseSections starts, so it is already
+     * true while the list slides open and already false while it slides shut.
+     */
+    public boolean sectionsExpanded = false;
     public Lazy<AuditNavigator> exportController = t2.e.e.b.b(AuditNavigator.class, null, null, 6);
     public Lazy<FeatureFlags> eventLogger = t2.e.e.b.b(FeatureFlags.class, null, null, 6);
     public Lazy<AppPreferences> preferences = t2.e.e.b.b(AppPreferences.class, null, null, 6);
@@ -261,6 +267,7 @@
     @Override
     public void expandSections() {
         AppUtils.hideKeyboard(this);
+        this.sectionsExpanded = true;
         this.sectionsList.setVisibility(View.VISIBLE);
         this.selectedSectionLayout.setEnabled(false);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.sectionsList, View.TRANSLATION_Y, 0.0f);
@@ -302,12 +309,29 @@
     }
 
     /**
-     * super is not called, so Back does not finish the activity by itself. Whether the screen
-     * closes is up to the controller.
+     * An open section list takes the press: it is closed and the controller is not told. In every
+     * other case the press goes to the controller. super is not called, so Back does not finish
+     * the activity by itself. Whether the screen closes is up to the controller.
      */
     @Override
     public void onBackPressed() {
+        if (isSectionListOpen()) {
+            // The header stays disabled until the opening slide has ended. A press before that is
+            // consumed without collapsing, so two animations never pull the list both ways.
+            if (this.selectedSectionLayout.isEnabled()) {
+                collapseSections();
+            }
+            return;
+        }
         this.presenter.onBackPressed();
+    }
+
+    /**
+     * The flag alone could be out of date if the list was hidden without collapseSections. The
+     * visibility alone could be VISIBLE before the list has ever been opened. Both must agree.
+     */
+    private boolean isSectionListOpen() {
+        return this.sectionsExpanded && this.sectionsList.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -618,6 +642,8 @@
     public void collapseSections() {
         this.sectionsList.setVisibility(View.VISIBLE);
         this.selectedSectionLayout.setEnabled(false);
+        // Cleared before the slide starts, so a second Back press goes to the controller.
+        this.sectionsExpanded = false;
         ListView listView = this.sectionsList;
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(listView, View.TRANSLATION_Y, (float) (listView.getHeight() * -1));
         ofFloat.setDuration(300);
